The reset sheet tells its host only when the user confirms the restart. If the user keeps going instead, by the primary button or by closing the sheet another way, the host hears nothing, so it cannot resume whatever it paused while the question was open. A host should be able to learn that the user closed the sheet without resetting, once per closing. It should not be told this after a confirmed reset, or when the sheet goes away only because its screen is being torn down or recreated. Existing hosts must keep working unchanged.

The sheet asks a question with two answers, but ResetListener carries only one of them. The secondary button's click handler calls onResetConfirmed and then dismissSafely, while the primary button, as the header comment says, only dismisses. A host that stops a timer or holds back input while the sheet is open therefore has a signal to continue after a reset and none to continue after a refusal. The only thing that happens on every closing is the analytics event, which a host cannot observe.

The natural place to report the refusal is onDismiss, because every closing already passes through it. Calling the listener from the primary button's click handler would be shorter, but it would miss the back button, a tap outside and a downward swipe. Overriding onCancel would have the opposite gap: it covers those gestures but not a button that dismisses directly. From the host's point of view all of these mean the same thing, so I want one callback and one place that issues it.

onDismiss also runs after the secondary button, so it has to know whether a reset was confirmed. I keep that in a private boolean, resetConfirmed, which starts as false and becomes true in the click handler. It must be set before listener?.onResetConfirmed() is called, not after. A host may react to the confirmation by removing the sheet or replacing the screen at once, and a dismissal that happens inside that call would otherwise still look like a refusal.

The second trap is the lifecycle. A DialogFragment also runs onDismiss when its view is destroyed along with the activity, for example on rotation, and the user has answered nothing at that point. After a rotation the sheet is normally restored and the question is still open. I therefore also check isStateSaved, which is true once the fragment manager has saved its state or been stopped. I prefer it to isChangingConfigurations on the activity, because it also covers an activity that is finishing or that the system destroys in the background. A user's tap or swipe arrives while the screen is still started, so the check does not suppress a real refusal.

Take a user who swipes the sheet away. Under the present lines, trackCloseResetPopup receives a map with "screen" set to "reset_bottom_sheet" and the listener gets no call. Under the new lines the same event is sent first, then resetConfirmed is false and isStateSaved is false, so the host gets onResetDeclined once. If the user presses the secondary button instead, the host gets onResetConfirmed as it does today; resetConfirmed is then true when onDismiss runs, so only the analytics event follows.

Compatibility decides the shape of the interface. ChatActivity, BuyInsuranceActivity and QuoteActivity all implement ResetListener, so a new abstract method would break each of them. I give onResetDeclined an empty default body, and a host overrides it only if it cares. A separate listener interface would also leave those classes alone, but it would need a second cast and a second field for what is one conversation with one host. The listener stays nullable, so a host that does not implement ResetListener still gets no call.

The analytics event keeps its name, its payload and its position right after super.onDismiss, and it is still sent on every run of onDismiss, including a teardown. Adding the user's answer to its map is tempting, but that would change data that reports may depend on, and the host's need does not call for it. The header comment describes what happens on dismissal, so it should mention the new report as well.

A test should use a host that counts both callbacks. The primary button and a cancelled dialog should each give one decline and no confirmation, and the secondary button should give one confirmation and no decline. Recreating the activity with the sheet open should give neither, and closing the restored sheet afterwards should give one decline to the new host. A host that implements only onResetConfirmed should compile and see no difference.

@@ -3,7 +3,9 @@
  * arguments, and bindContent shows them, falling back to string resources when they are absent.
  * The secondary button tells a host that implements ResetListener to reset and then dismisses,
  * while the primary button only dismisses. Each dismissal runs onDismiss, which logs a
- * close-reset-popup analytics event tagged with the sheet tag.
+ * close-reset-popup analytics event tagged with the sheet tag. When the user closes the sheet
+ * without confirming, by the primary button or in any other way, onDismiss also tells the
+ * ResetListener host that the reset was declined.
  */
 package com.welmevex.insurance.health.conversational_form.fragment
 
@@ -21,6 +23,10 @@
 
     private lateinit var binding: ResetBottomSheetBinding
     private var listener: ResetListener? = null
+
+    // Set once the user has confirmed, so that the dismissal that follows is not reported as a
+    // declined reset.
+    private var resetConfirmed = false
 
     private val analyticsTracker = NaviInsuranceAnalytics.getInstance().ChatAnalytics()
 
@@ -47,6 +53,8 @@
         binding.titleText.text = arguments?.getString("description")
             ?: getString(R.string.reset_message)
         binding.secondaryButton.setOnClickListener {
+            // Set before the call, because the host may close this sheet while handling it.
+            resetConfirmed = true
             listener?.onResetConfirmed()
             dismissSafely()
         }
@@ -60,10 +68,30 @@
         super.onDismiss(di)
 
         analyticsTracker.trackCloseResetPopup(mapOf("screen" to getSheetTag()))
+
+        // onDismiss also runs when the view is destroyed together with its screen, for example on
+        // rotation. The state is already saved by then, and the user has not answered anything.
+        if (!resetConfirmed && !isStateSaved) {
+            listener?.onResetDeclined()
+        }
     }
 
     interface ResetListener {
+        /**
+         * The user pressed the secondary button. Called before the sheet is dismissed.
+         */
         fun onResetConfirmed()
+
+        /**
+         * The user closed the sheet without confirming the reset, by the primary button, the back
+         * button, a tap outside or a swipe. Called once per closing, from the sheet's dismissal.
+         *
+         * It is not called after [onResetConfirmed], nor when the sheet goes away only because its
+         * screen is being destroyed or recreated. Hosts that do not need it can leave it out.
+         */
+        fun onResetDeclined() {
+            // Nothing to do by default.
+        }
     }
 
     companion object {
